Connection failure codes are grouped by source only through comments and declaration order. Code that receives a failure has no way to ask whether it came from the meeting server, the hardware-terminal checks, network resource management, the database, the WO server or the create-meeting connection. Each caller would have to rebuild those lists by hand or guess from numeric ranges, and the ranges interleave in ways that mislead. Provide a single, authoritative way to find out which source any code belongs to. Codes that belong to no group should be reported clearly as unknown.

This interface is a flat list of compile-time constants. The error codes are grouped only by comments: a 会议错误 block, a 硬终 block, a 网络资源管理 block, a WO_ERROR block and a 创建会议 block. The database codes sit under no heading at all. Scattered among them are small int, byte and charset constants that have nothing to do with failures. ErrorMessages implements the interface so its switch can use the names without qualification. That covers turning a code into text. Nothing lets a caller turn a code into the group it belongs to. A caller that wants to treat every database failure alike, or every terminal-compatibility refusal alike, has no support for it.

The obvious shortcut would be a numeric range test, and the declared values show why that fails. The meeting codes run from KICKED_OUT at 4096 up to UNKNOWN_ERROR at 4134. MCU_NOT_SUPPORT_HARDWARE_TERMINAL is 4136, right after them, and the rest of the terminal block runs 4144 to 4148. The meeting sequence then picks up again with CONF_PWD_NOT_SUPPORT at 4150, H323_NOT_SUPPORT at 4152 and 0x103A through 0x1040. A check for "4096 to 4160 means meeting" would therefore swallow the terminal codes. A check on the 0x80xx range would also need a precise split. The network block under the 网络资源管理 heading ends at APPOINTMENT_MEETING, 0x8013. The DB block starts at DB_USER_NOT_START, 0x8015.

A name-prefix rule fails just as badly. DB_USER_EXIST (0x8005), DB_USER_EXIST_OTHER, DB_CONFERENCE_ROOM_RIGHT and DB_MEET_EXIST carry the DB_ prefix, yet they are declared under the network resource heading, not in the database block. The comments and the block a constant sits in are what a maintainer reads as the grouping. The classifier has to follow those blocks exactly, not follow numbers or prefixes.

So I want the classification written out explicitly, name by name. I'll add a nested enum inside the interface. It has one value per source, plus UNKNOWN, and a static method that takes an int code and returns its source. The body is a switch whose case labels are the existing constants. That keeps the grouping in the same file as the declarations. It also means the compiler checks the list for me: two labels with the same value in one switch fail to compile. That is exactly the guard the header comment already describes for ErrorMessages. A nested type in an interface is implicitly public and static and needs nothing newer than enums themselves. Because it sits inside the interface, the case labels can use the constants by simple name.

I'll also give each source an instance check that reports whether a given code belongs to it. Callers can then write a single condition against one source. It is a one-liner on top of the static lookup, so the two can never disagree.

The groups follow the headings. MEETING holds the seventeen codes under 会议错误. It also holds CONF_PWD_NOT_SUPPORT, H323_NOT_SUPPORT and the seven 0x103A to 0x1040 codes, because the existing comment says those continue the meeting sequence after 4152. TERMINAL holds the four codes under 硬终. NETWORK_RESOURCE holds the eleven codes from BUFFER_POINTER_EMPTY to APPOINTMENT_MEETING. DATABASE holds the sixteen codes from DB_USER_NOT_START to DB_GET_IM_FAILED. WO_SERVER holds the thirteen WO_ERROR codes, including WO_ERROR_NEG_65600. CREATE_MEETING holds SERVICE_NOT_CONNECT, SERVER_DISCONNECTED and SERVER_CONFERENCE_ROOM.

Some codes have no heading and no comment that places them: ERROR_CODE_8875, CODE_8869 and the CODE_8868 pair. I won't invent a group for them, so they fall through to UNKNOWN. ERROR_DATA_PARSE needs the same care. Its comment says its value follows the negative-hex pattern of the WO_ERROR codes. That is a statement about the number, not about where the failure comes from. It is declared apart from the WO block and named as a data-parse failure, so I keep it out of WO_SERVER and let it report UNKNOWN. I'll extend that comment so nobody later reads the pattern remark as group membership.

The CODE_8868 pair needs extra care for another reason. Both names hold 8868, so only one of them could even appear as a case label. Leaving both out avoids the collision and matches the fact that nothing places them in a group. I'll say so in their existing comment.

Before using every value as a label in one switch, I checked that they are all distinct. The meeting codes are between 4096 and 4160 and the terminal codes fill slots the meeting sequence skips. The network and database codes lie between 0x8001 and 0x802c. The create-meeting codes are 36865 to 36867, which is 0x9001 to 0x9003, well clear of the 0x80xx codes. The WO codes are all negative and distinct from one another. No label repeats, so the switch compiles.

Two examples show the effect. Today a caller holding 0x8005 (32773) has only a constant name and a comment to go on. With the new lookup, 0x8005 gives NETWORK_RESOURCE, not DATABASE, despite the DB_ prefix of DB_USER_EXIST. A caller holding 4136 gets TERMINAL, even though 4134 and 4150 on either side of it give MEETING. Codes like 8868 or -65808 give UNKNOWN, as does any integer the file does not declare.

None of the existing constants change name or value, and nothing is removed. The ErrorMessages switch keeps compiling and behaving as it does. The caller that reads SUPPORTED_TYPES still gets the same byte array. The only thing implementers of the interface gain is the nested type name, which nothing else in the program probably uses yet. The interface still exports nothing but constants plus this type, so it adds no abstract method that an implementer would have to supply.

The comments need to keep pace. The header comment should say that the interface now also tells which source a code belongs to. The group headings should name the source value their codes map to, so anyone adding a code sees where it must also be listed. The database block gets a heading of its own, because so far it only has an implicit boundary. The CONF_PWD_NOT_SUPPORT and 0x103A comments should state that these codes count as meeting codes.

A test should pin down the boundary cases rather than every constant. 4134 and 4150 should give MEETING, while 4136, 4144, 4146 and 4148 give TERMINAL. 0x8013 should give NETWORK_RESOURCE and 0x8015 DATABASE, and 0x8005 should give NETWORK_RESOURCE. -65536 and -65792 should give WO_SERVER. 36865 should give CREATE_MEETING. -65808, 8868, 8869, 8875 and an arbitrary value such as 0 should give UNKNOWN. The test should also confirm that the instance check agrees with the lookup for one code inside a source and one outside it.

@@ -3,19 +3,22 @@
  * small int, byte and charset constants. ErrorMessages implements this interface so that its
  * switch can name every code without qualification. As interface fields, all of these are
  * implicitly public static final compile-time constants. Each value used as a case label in one
- * switch must therefore stay distinct from the others used there.
+ * switch must therefore stay distinct from the others used there. CodeSource, declared at the end,
+ * tells which of those groups a failure code belongs to, so callers can react to a whole source at
+ * once instead of listing its codes themselves.
  */
 package com.welrobex.meeting.connect.error;
 
 public interface ConnectCodes {
 
+	/** 4150 onwards continue the meeting server's sequence and are reported as CodeSource.MEETING. */
 	int CONF_PWD_NOT_SUPPORT = 4150; // 服务器不支持会议密码功能
 	
 	int H323_NOT_SUPPORT = 4152;
 	
 	/**
 	 * 0x103A through 0x1040 are 4154 to 4160 in decimal, continuing after H323_NOT_SUPPORT's 4152
-	 * but stepping by one instead of two.
+	 * but stepping by one instead of two. They are reported as CodeSource.MEETING as well.
 	 */
 	int CONF_MANAGER_FULL = 0x103A; // 超出会议管理员限制
 	int MSG_IS_ADMIN = 0x103B; // 不可添加管理员，因为为管理员
@@ -30,6 +33,8 @@
 	int ERROR_CODE_8875 = 8875;
 	/**
 	 * -65808 equals -0x10110, following the same negative-hex pattern as the WO_ERROR codes below.
+	 * The shared pattern does not make it one of them: it belongs to no source group and
+	 * CodeSource reports it as UNKNOWN.
 	 */
 	int ERROR_DATA_PARSE= -65808;
 	
@@ -64,6 +69,7 @@
 	byte BYTE_FLAG_8 = 8;
 	byte BYTE_FLAG_16 = 16;
 	
+	/** 数据库错误码, reported as CodeSource.DATABASE */
 	int DB_USER_NOT_START = 0x8015;
 	int DB_USER_EXPIRED = 0x8017;
 	int DB_COMP_NOT_SUPPORT_IM = 0x8019;
@@ -81,7 +87,7 @@
 	int DB_GET_ONE_CONF_FAILED_1 = 0x802b;
 	int DB_GET_IM_FAILED = 0x802c;
 	
-	/**以下是网络资源管理错误码 */
+	/**以下是网络资源管理错误码, reported as CodeSource.NETWORK_RESOURCE despite some DB_ names */
 	int BUFFER_POINTER_EMPTY = 0x8001;
 	int BUFFER_SMALL = 0x8002;
 	int DATABASE_FAILED = 0x8003;
@@ -94,7 +100,7 @@
 	int MEETING_ROOM_REASONS = 0x8011;
 	int APPOINTMENT_MEETING = 0x8013;
 	
-	/** 沃云服务器返回的错误码*/
+	/** 沃云服务器返回的错误码, reported as CodeSource.WO_SERVER */
 	int WO_ERROR_10000 = -65536;
 	int WO_ERROR_10001 = -65537;
 	int WO_ERROR_10002 = -65538;
@@ -123,13 +129,15 @@
 	int ONE_E = 1;
 	/**
 	 * Both names hold 8868, so at most one of them could appear as a case label in a single
-	 * switch.
+	 * switch. Like CODE_8869 and ERROR_CODE_8875 they belong to no source group, so CodeSource
+	 * reports them as UNKNOWN.
 	 */
 	int CODE_8868_A = 8868;
 	int CODE_8868_B = 8868;
 	int ZERO_D = 0;
 	
 	//会议错误
+	// reported as CodeSource.MEETING
 	int KICKED_OUT = 4096;
     int SERVER_FULL = 4098;
     int MEETING_FULL = 4100;
@@ -151,13 +159,121 @@
     
 	
 	//创建会议错误码
+	// reported as CodeSource.CREATE_MEETING
 	int SERVER_CONFERENCE_ROOM=36867;//服务器连接失败
 	int SERVICE_NOT_CONNECT=36865;	//没有连接服务器
 	int SERVER_DISCONNECTED=36866;           //服务器连接断开
 	
 	/**********硬终*********/
+	// reported as CodeSource.TERMINAL, although 4136 sits between meeting codes
 	int MCU_NOT_SUPPORT_HARDWARE_TERMINAL = 4136;
 	int MCU_NOT_SUPPORT_APPLE_TERMINAL = 4144;
 	int ANDROID_NOT_SUPPORT = 4146;
 	int CLIENT_TYPE_NOT_SUPPORT= 4148;
+	
+	/**
+	 * Tells which source a failure code belongs to, following the groups declared above. The
+	 * groups interleave numerically and some network resource codes carry a DB_ prefix, so
+	 * every code is listed by name rather than by range or prefix. Codes that belong to no
+	 * group, and any value not declared here, are reported as UNKNOWN.
+	 */
+	enum CodeSource {
+		MEETING,
+		TERMINAL,
+		NETWORK_RESOURCE,
+		DATABASE,
+		WO_SERVER,
+		CREATE_MEETING,
+		UNKNOWN;
+		
+		public static CodeSource of(int code) {
+			switch (code) {
+			case KICKED_OUT:
+			case SERVER_FULL:
+			case MEETING_FULL:
+			case SAME_NAME_EXISTS:
+			case MEETING_LOCK:
+			case MEETING_PW_ERROR:
+			case VIDEO_NOT_EXIST:
+			case NO_VIDEO_EQUIPMENT:
+			case SPEAKER_MODE:
+			case FAILED_CREATE_USER:
+			case CONFERENCE_FULL:
+			case VERSION_ERROR:
+			case ANONYMOUS_LOGIN:
+			case CHAIR_PWD_WRONG:
+			case OLD_PASSWORD_ERROR:
+			case PW_NOT_SAME:
+			case UNKNOWN_ERROR:
+			case CONF_PWD_NOT_SUPPORT:
+			case H323_NOT_SUPPORT:
+			case CONF_MANAGER_FULL:
+			case MSG_IS_ADMIN:
+			case USER_NOT_EXIST:
+			case NOT_TEMP_CHAIR:
+			case APNS_TOKEN_ERROR:
+			case GET_HW_TOKEN_ERROR:
+			case BOARD_VIDEO_FULL:
+				return MEETING;
+			case MCU_NOT_SUPPORT_HARDWARE_TERMINAL:
+			case MCU_NOT_SUPPORT_APPLE_TERMINAL:
+			case ANDROID_NOT_SUPPORT:
+			case CLIENT_TYPE_NOT_SUPPORT:
+				return TERMINAL;
+			case BUFFER_POINTER_EMPTY:
+			case BUFFER_SMALL:
+			case DATABASE_FAILED:
+			case DB_USER_EXIST:
+			case DB_USER_EXIST_OTHER:
+			case DB_CONFERENCE_ROOM_RIGHT:
+			case DB_MEET_EXIST:
+			case MEETING_ROOM_ARREARS:
+			case MEETING_ROOM_MATURITY:
+			case MEETING_ROOM_REASONS:
+			case APPOINTMENT_MEETING:
+				return NETWORK_RESOURCE;
+			case DB_USER_NOT_START:
+			case DB_USER_EXPIRED:
+			case DB_COMP_NOT_SUPPORT_IM:
+			case DB_COMP_MAX_USER:
+			case DB_DEL_CONF_FAILED_1:
+			case DB_DEL_CONF_FAILED_2:
+			case DB_MODIFY_CONF_FAILED_0:
+			case DB_MODIFY_CONF_FAILED_1:
+			case DB_MODIFY_CONF_FAILED_2:
+			case DB_CREATE_CONF_FAILED_0:
+			case DB_CREATE_CONF_FAILED_1:
+			case DB_CREATE_CONF_FAILED_2:
+			case DB_CREATE_CONF_FAILED_3:
+			case DB_GET_ONE_CONF_FAILED_0:
+			case DB_GET_ONE_CONF_FAILED_1:
+			case DB_GET_IM_FAILED:
+				return DATABASE;
+			case WO_ERROR_10000:
+			case WO_ERROR_10001:
+			case WO_ERROR_10002:
+			case WO_ERROR_10010:
+			case WO_ERROR_10011:
+			case WO_ERROR_10020:
+			case WO_ERROR_10021:
+			case WO_ERROR_10022:
+			case WO_ERROR_10030:
+			case WO_ERROR_10031:
+			case WO_ERROR_10032:
+			case WO_ERROR_NEG_65600:
+			case WO_ERROR_10100:
+				return WO_SERVER;
+			case SERVICE_NOT_CONNECT:
+			case SERVER_DISCONNECTED:
+			case SERVER_CONFERENCE_ROOM:
+				return CREATE_MEETING;
+			default:
+				return UNKNOWN;
+			}
+		}
+		
+		public boolean contains(int code) {
+			return of(code) == this;
+		}
+	}
 }
